The message list loses its scroll position whenever its view or process is rebuilt and the messages arrive after the first empty layout. A reader who was well down the list comes back to the top and has to find the place again. Coming back to the screen should show the same messages at the same offset once enough of them are loaded, including after the system has killed and restored the app. If the reader has already started scrolling the rebuilt list, it must not jump under them.

Every time the view is built, onActivityCreated creates a new MessageListAdapter, stores it under the adapter key and sets it on messageList. At that point the adapter has been given nothing but a MessageAdapterFactory, so the list starts out empty. The rows come later, probably through the view model observers that are set up just after setAdapter.

RecyclerView does try to help. If the view has an id, which a binding field called messageList suggests, the layout manager's state is saved and handed back with the rest of the view state. But a LinearLayoutManager holds restored state only until its next completed layout. If that layout runs against an empty adapter, the state is used up with no row to anchor to, and the rows that follow are laid out from the top.

So the cause is timing: the position is handed back before there is anything to position. When the view model still holds its messages and delivers them before the first layout, the built-in path may well work. After process death, or when loading is slow, it cannot. Nothing in the fragment covers that gap: onDestroyView only calls its superclass, and onActivityCreated passes its bundle to super and makes no attempt at the position.

I want the fragment to own the position and apply it when the rows exist. That takes two remembered values: the layout manager's own Parcelable, which carries the exact offset, and the adapter position of the topmost row, which tells me how long the list has to be before the Parcelable means anything. Keeping the layout manager's state avoids doing offset arithmetic of my own, and avoids casting to a particular layout manager.

Newer RecyclerView releases have a restoration policy on the adapter that defers restoring until the adapter is non-empty. I prefer not to lean on it. I would have to check which version the project uses, and "non-empty" is too weak here anyway. The fragment observes a loadState, so the adapter may well show a loading or retry row before any message; one such row would satisfy the policy and waste the saved position again. Comparing the item count with the saved position does not have that problem.

Take a list whose topmost row is 12 when the process dies, and a first load of 20 messages. Today the empty layout discards the restored state and the 20 rows appear from row 0. With the new code, savedListPosition is 12 and restorePending is true. If a lone loading row arrives first, the count is 1, which is not above 12, so nothing happens. When the count reaches 20, the state is applied and row 12 is back at the top with its old offset.

Now take a topmost row of 37 with the same first load of 20. Today that also ends at row 0. With the new code the count of 20 is not above 37, so the position stays pending and the list shows its top for the moment. If the list grows to 40 without the reader touching it, the state is applied then. If the reader scrolls first, the pending restore is dropped and the list stays where they put it.

That last rule matters because a late jump is worse than no restore. I watch for a real movement in onScrolled, meaning a non-zero dx or dy, instead of for a drag state. That also catches a mouse wheel or an accessibility scroll. RecyclerView reports a layout with zero for both values, so the arrival of rows does not cancel the restore by accident.

When to record the position needs care. onDestroyView looks natural, but the binding lives in an AutoClearedValue, and that probably clears itself when the view lifecycle is destroyed, which happens before onDestroyView runs. Reading the binding there could fail. onStop always comes earlier, with the view still intact, so I record there. How AutoClearedValue times its clearing still has to be checked, but onStop should be safe under any sensible reading of its name.

onSaveInstanceState needs to record as well, because before Android 9 it runs ahead of onStop. It can also be called while the fragment sits on the back stack with no view at all, so it touches the binding only when getView() is non-null, and otherwise writes out the values already held. Reading them back belongs in onCreate and not in onActivityCreated. A fragment restored onto the back stack gets onCreate without getting a view, and if the process dies a second time before the view is built, the position must still be in the fields to be saved again.

The recording must not overwrite a position that is still waiting. If the reader leaves while only a loading row is on screen, the topmost row is 0, and storing that would throw away the 12 from before. So rememberListPosition returns at once while restorePending is true. It also returns when no row is laid out, since there is then nothing to measure. The next view build sees the kept state and waits again.

I keep restorePending separate from the saved state for a related reason. Stopping and restarting with the same view, as when the screen goes off, records a position too, but that view never lost its place. Since the flag is set only in onActivityCreated, a message arriving afterwards cannot trigger a restore in a list that is still where the reader left it.

Both onChanged and onItemRangeInserted lead to the same check, because I do not want to depend on whether the adapter announces its first rows as an insertion or as a full refresh. Applying the state only hands it to the layout manager, which asks for a layout, so it is safe to do from an adapter callback. On a first visit there is no saved state, neither listener is registered, and the list behaves as it does now. The adapter stored under its key is the same instance that the list receives; I just need a typed local for it.

A test should launch the fragment with a view model whose messages it controls, scroll to row 12, recreate the fragment, and let an empty layout finish before delivering 20 messages; the topmost row must be 12. Further cases worth pinning are a single loading row arriving first, a saved row of 37 with only 20 messages, a scroll by the reader before the rest arrive, and saving state twice while the fragment has no view. Each of these corresponds to one of the conditions above, so a failure would point straight at the broken one.

@@ -5,10 +5,14 @@
  * on the RecyclerView. Finally it observes the view model's loadState and state, and gives the
  * binding a scroll listener. Both delegates are keyed by delegatedProperties, where index 0 is the
  * binding and index 1 is the adapter.
+ *
+ * The scroll position is recorded when the fragment stops or saves its state. A rebuilt list gets
+ * it back once the new adapter holds enough rows, unless the user has scrolled before that.
  */
 package ir.calrovan.app.signal.features.messaging.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,21 @@
     public MessageViewModel messageViewModel;
     public final AutoClearedValue bindingDelegate = v.a(this);
     public final AutoClearedValue adapterDelegate = v.a(this);
+    private static final String KEY_LIST_STATE = "message_list_state";
+    private static final String KEY_LIST_POSITION = "message_list_position";
+    /**
+     * The layout manager's state from the last time the list was on screen, or null if there is
+     * none yet.
+     */
+    private Parcelable savedListState;
+    /**
+     * Adapter position of the topmost row when savedListState was taken.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a rebuilt list still waits for the rows that savedListState refers to.
+     */
+    private boolean restorePending;
     /**
      * Holds the property keys for bindingDelegate and adapterDelegate. The order set in the static
      * block decides which index each getter passes.
@@ -82,6 +101,17 @@
     @Override
     public NavController getNavController() {
         return super.getNavController();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view, so that a fragment restored without a view can
+        // still save the position again.
+        if (bundle != null) {
+            this.savedListState = bundle.getParcelable(KEY_LIST_STATE);
+            this.savedListPosition = bundle.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -97,13 +127,19 @@
         this.messageViewModel = (MessageViewModel) viewModel;
         // The adapter must be stored here before the setAdapter call below reads it back under the
         // same key.
-        adapterDelegate.a(this, delegatedProperties[1], new MessageListAdapter(new MessageAdapterFactory(this)));
+        MessageListAdapter messageListAdapter = new MessageListAdapter(new MessageAdapterFactory(this));
+        adapterDelegate.a(this, delegatedProperties[1], messageListAdapter);
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size.
         getBinding().messageList.setHasFixedSize(true);
         RecyclerView recyclerView = getBinding().messageList;
         j.a(recyclerView, "binding.messageList");
         recyclerView.setAdapter((MessageListAdapter) adapterDelegate.a(this, delegatedProperties[1]));
+        // The new adapter is still empty, so a saved position has to wait for its rows.
+        this.restorePending = this.savedListState != null;
+        if (this.restorePending) {
+            restoreListPositionWhenLoaded(recyclerView, messageListAdapter);
+        }
         MessageViewModel messageViewModel2 = this.messageViewModel;
         if (messageViewModel2 != null) {
             // Both observers use the view lifecycle owner and receive this fragment. loadState is
@@ -146,6 +182,73 @@
     }
 
     @Override
+    public void onStop() {
+        // onDestroyView may be too late to read the binding, so the position is taken here.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the values recorded in onStop are used.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (this.savedListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.savedListState);
+            outState.putInt(KEY_LIST_POSITION, this.savedListPosition);
+        }
+    }
+
+    private void rememberListPosition() {
+        // While a restore is pending the list does not show the user's real position yet.
+        if (this.restorePending) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().messageList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View topRow = recyclerView.getChildAt(0);
+        if (layoutManager == null || topRow == null) {
+            return;
+        }
+        this.savedListState = layoutManager.onSaveInstanceState();
+        this.savedListPosition = recyclerView.getChildLayoutPosition(topRow);
+    }
+
+    private void restoreListPositionWhenLoaded(final RecyclerView recyclerView, final MessageListAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition(recyclerView, adapter);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // A layout reports zero for both, so only a real scroll drops the restore.
+                if (dx != 0 || dy != 0) {
+                    restorePending = false;
+                }
+            }
+        });
+    }
+
+    private void restoreListPosition(RecyclerView recyclerView, MessageListAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!this.restorePending || layoutManager == null || adapter.getItemCount() <= this.savedListPosition) {
+            return;
+        }
+        this.restorePending = false;
+        layoutManager.onRestoreInstanceState(this.savedListState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
